The method descriptors this BeanInfo publishes say nothing about method parameters. Visual builders and property sheets that list bean methods show the lookups and initializeFrom with placeholder argument names, and give no hint about what each argument means. Each described method should carry a name, display name and short description for every one of its parameters, in declaration order, including the two-argument label lookup. A method with no arguments should report an empty parameter list. Which methods are listed, in what order, and how failures fall back to null must not change.

Each private MethodDescriptor builder in this BeanInfo follows the same pattern. It resolves the parameter classes, through the static caches for the String, Locale and DataGroup types. It looks the method up with getBeanClass().getMethod, wraps the result in new MethodDescriptor( method ), and sets a display name, a short description and the expert flag. The single-argument MethodDescriptor constructor records no parameter information, so each descriptor answers null from getParameterDescriptors(). A tool that lists bean methods then has only the reflected parameter types. For the lookups that means a bare String with nothing to say it is the data field code. For findDataFieldLabel(String, Locale) it means two untitled arguments.

The class already documents the methods themselves with care. Every one has a display name such as "Find DataField Label For Code" and a sentence describing what it does. The parameters are the one part of the public surface left blank. The display names and descriptions already speak of a code, a locale and a DataGroup, so the missing text is known. It only has to be attached to the descriptors.

java.beans supplies the means directly. MethodDescriptor has a second constructor taking the Method and a ParameterDescriptor array, and ParameterDescriptor is a plain FeatureDescriptor with setName, setDisplayName and setShortDescription. There is no setter for parameter descriptors on an existing MethodDescriptor. Adding them later is not possible, so each builder has to pass them at construction time. That is why the construction line in every builder changes instead of a single step being added in getMethodDescriptors.

Six builders would otherwise each repeat four lines of ParameterDescriptor setup. I add one small private static helper that takes a name, a display name and a description and returns a filled ParameterDescriptor. That matches how the file already splits work into small builder methods. It also keeps each builder to an array declaration plus one call per parameter.

I considered putting the parameter texts in a static table keyed by method name. The builders are already one method per described method, each holding its own display strings. Putting the parameter strings next to the display name and description they belong to is more in keeping with the file than a separate table a reader would have to cross-reference.

The names follow the existing wording. The five String lookups take the data field code, so their parameter is named "code" with display name "Code". The description states what that lookup does with it: format, index, label or maximum length. initializeFrom takes "dataGroup", described as the DataGroup whose values initialize the instance. The Locale overload of findDataFieldLabel gets "code" and "locale", in that order, because the parameter array built just above puts String at index 0 and Locale at index 1.

dataFieldCodes takes no arguments. I pass an empty ParameterDescriptor array there instead of keeping the one-argument constructor. Every described method then answers getParameterDescriptors() with an array, and a tool never has to tell "no parameters" apart from "not described". The change for dataFieldCodes is from null to a zero-length array. That is the only behavioural difference for that method.

The builder for the (String, Locale) overload is not called from getMethodDescriptors today; the array there has six slots and lists the other six builders. I still give that builder its parameter descriptors, so that it matches the others and is ready whenever it is listed. I do not add it to the list. That would change which methods tools see and the size of the returned array, and this task is about describing parameters, not about exposing another method. The class header's "six methods" stays true.

Failure behaviour is untouched. getMethod still runs before any parameter descriptor is built, so a missing method still raises NoSuchMethodException. A missing DataGroup class still raises NoClassDefFoundError, and the catch of Throwable in getMethodDescriptors still turns either into a null result. The new constructor does not check the array length against the method's parameter count, and neither does the helper. So a mismatch would not throw. It would silently publish wrong metadata. Keeping each array declared with an explicit size right under the getMethod call makes the count easy to compare by eye against the paramTypes array a few lines above.

As a concrete example, take getMethodDescriptors()[1], the findDataFieldFormat descriptor. Today getParameterDescriptors() on it returns null, and a tool labels its argument from the reflected type. With the new lines it returns a one-element array. Element 0 has getName() "code", getDisplayName() "Code", and a short description naming the code of the data field whose format is wanted. The descriptor's own display name "Find DataField Format For Code", its description and its expert flag are unchanged.

A second example is getMethodDescriptors()[0], initializeFrom. Today it returns null from getParameterDescriptors(). Afterwards it returns one descriptor named "dataGroup", displayed as "Data Group". getMethodDescriptors()[5], dataFieldCodes, goes from null to an array of length 0. The order of the six entries and their Method objects are the same as before, since getMethodDescriptors itself does not change.

The only new import is java.beans.ParameterDescriptor, alongside the other java.beans imports the file already has. The helper creates a fresh ParameterDescriptor on each call. Nothing is shared between calls or stored in the static caches, so the existing note that each getter builds new descriptors stays accurate.

A test should walk getMethodDescriptors() and check four things for each entry. The array from getParameterDescriptors() must not be null. Its length must equal getMethod().getParameterTypes().length. Every element must have a non-empty name and display name. That check catches any future builder whose declared count drifts from the real signature. The test should also pin the exact names for one lookup ("code") and for initializeFrom ("dataGroup"). A reflective call to the private Locale builder, or one added to the list later, should show "code" then "locale".

The property and event-set descriptors are not involved. Parameters only exist for methods, and the read-only pacbaseLocale property and the cbloc property keep their current attributes.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -220,6 +221,20 @@
     } 
     
     /**
+     * Builds the descriptor of one method parameter, so that tools can show a readable name and a
+     * description instead of a placeholder derived from the parameter type. The caller places the
+     * result at the index of the parameter it describes.
+     */
+    private static ParameterDescriptor parameterDescriptor(String name, String displayName, String description)
+    {
+        final ParameterDescriptor pd = new ParameterDescriptor();
+        pd.setName(name);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        return pd;
+    }
+
+    /**
      * Describes the initializeFrom(DataGroup) method of the bean.
      */
     private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, java.lang.NoSuchMethodException 
@@ -244,8 +259,12 @@
         
         // getMethod finds only public methods, inherited ones included, and throws
         // NoSuchMethodException when the signature is absent.
-        final java.lang.reflect.Method method  = getBeanClass().getMethod("initializeFrom",paramTypes);        
-        MethodDescriptor md = new MethodDescriptor( method );
+        final java.lang.reflect.Method method  = getBeanClass().getMethod("initializeFrom",paramTypes);
+        // One parameter descriptor per entry of paramTypes, in the same order; the constructor
+        // does not check the count, so it must be kept in step with the signature by hand.
+        final ParameterDescriptor parameters[] = new ParameterDescriptor[1];
+        parameters[0] = parameterDescriptor("dataGroup", "Data Group", "DataGroup whose values initialize the instance");
+        MethodDescriptor md = new MethodDescriptor( method, parameters );
         
         md.setDisplayName("Initialize From");
         md.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
@@ -277,7 +296,9 @@
         paramTypes[0] = paramType0;
 
         final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldFormat",paramTypes);
-        MethodDescriptor md = new MethodDescriptor( method );         
+        final ParameterDescriptor parameters[] = new ParameterDescriptor[1];
+        parameters[0] = parameterDescriptor("code", "Code", "Code of the data field whose format is wanted");
+        MethodDescriptor md = new MethodDescriptor( method, parameters );
         
         md.setDisplayName("Find DataField Format For Code");
         md.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
@@ -309,7 +330,9 @@
         paramTypes[0] = paramType0;
 
         final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldIndex",paramTypes);
-        MethodDescriptor md = new MethodDescriptor( method );   
+        final ParameterDescriptor parameters[] = new ParameterDescriptor[1];
+        parameters[0] = parameterDescriptor("code", "Code", "Code of the data field whose index is wanted");
+        MethodDescriptor md = new MethodDescriptor( method, parameters );
 
         md.setDisplayName("Find DataField Index For Code");
         md.setShortDescription("Returns the index in the whole fields for the data field with the given code");
@@ -340,8 +363,10 @@
         }
         paramTypes[0] = paramType0;
 
-        final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldLabel",paramTypes);        
-        MethodDescriptor md = new MethodDescriptor( method );        
+        final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldLabel",paramTypes);
+        final ParameterDescriptor parameters[] = new ParameterDescriptor[1];
+        parameters[0] = parameterDescriptor("code", "Code", "Code of the data field whose label is wanted");
+        MethodDescriptor md = new MethodDescriptor( method, parameters );
         
         md.setDisplayName("Find DataField Label For Code");
         md.setShortDescription("Returns the label of the data field with the given code");
@@ -389,8 +414,12 @@
 
         // Same method name as the one-argument builder, but this two-element parameter array
         // selects the Locale overload.
-        final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldLabel",paramTypes);        
-        MethodDescriptor md = new MethodDescriptor( method );         
+        final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldLabel",paramTypes);
+        // Two parameter descriptors, in the same order as paramTypes: the code, then the locale.
+        final ParameterDescriptor parameters[] = new ParameterDescriptor[2];
+        parameters[0] = parameterDescriptor("code", "Code", "Code of the data field whose label is wanted");
+        parameters[1] = parameterDescriptor("locale", "Locale", "Locale in which the label is wanted");
+        MethodDescriptor md = new MethodDescriptor( method, parameters );
         
         md.setDisplayName("Find DataField Label For Code and Locale");
         md.setShortDescription("Returns the label of the data field with the given code and a given locale");
@@ -422,8 +451,10 @@
         }
         paramTypes[0] = paramType0;
 
-        final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldMaxLength",paramTypes);        
-        MethodDescriptor md = new MethodDescriptor( method );         
+        final java.lang.reflect.Method method  = getBeanClass().getMethod("findDataFieldMaxLength",paramTypes);
+        final ParameterDescriptor parameters[] = new ParameterDescriptor[1];
+        parameters[0] = parameterDescriptor("code", "Code", "Code of the data field whose maximum length is wanted");
+        MethodDescriptor md = new MethodDescriptor( method, parameters );
         
         md.setDisplayName("Find DataField Max Length For Code");
         md.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
@@ -436,8 +467,10 @@
     {
         // An empty parameter array selects the no-argument dataFieldCodes.
         final Class paramTypes[] = new Class[0];
-        final java.lang.reflect.Method method  = getBeanClass().getMethod("dataFieldCodes",paramTypes);        
-        MethodDescriptor md = new MethodDescriptor( method );         
+        final java.lang.reflect.Method method  = getBeanClass().getMethod("dataFieldCodes",paramTypes);
+        // An empty array, not null, so tools see that the method is described and takes nothing.
+        final ParameterDescriptor parameters[] = new ParameterDescriptor[0];
+        MethodDescriptor md = new MethodDescriptor( method, parameters );
         
         md.setDisplayName("DataField Codes");
         md.setShortDescription("Return an array with all the codes of the fields");
